The test game helper spells out the same plumbing twice. Turning a string id into a registry entry is written out separately for items and for fluids. The goggle tooltip helper casts the block entity by hand even though the generic block-entity accessor already does exactly that. Each of these should go through one path, so that later helpers behave the same way. Nothing callers see may change.

Two helpers repeat the same registry lookup. `item` calls `BuiltInRegistries.ITEM.get(ResourceLocation.parse(id))`, and `fluid` does the same against `BuiltInRegistries.FLUID` through a throwaway local. Every further lookup a test needs, such as blocks or block entity types, would copy the parse-and-get line again. Any decision about how a bad id is treated would then have to be made in each copy. `tooltip` has the same kind of repetition. It reads `LEVEL.getBlockEntity(pos)` and casts it inline to `IHaveGoggleInformation`, but `at` already exists to fetch the block entity at a position and hand it back as whatever type the caller asks for.

I'll give the lookup one home: a private generic `registered(Registry<T>, String)` that parses the id and asks the given registry for the entry. `item` and `fluid` both become one-liners over it. I'm keeping it private on purpose, because tests already go through `item`, `stack` and `fluid` and don't need a new public name. `tooltip` will assign `at(pos)` to an `IHaveGoggleInformation` local and call `addToGoggleTooltip` on that. I considered making the shared lookup throw on unknown ids. That would change what `item` returns for a typo and could break tests that compare against it, so it's not a refactor, and I'm leaving it out. The helper keeps answering exactly as the registry does, and its doc comment says so.

Behaviour has to stay identical. `get` is an instance method, so calling it through the `Registry<T>` parameter still reaches the defaulted registry behind `BuiltInRegistries.ITEM` and `BuiltInRegistries.FLUID`. Missing ids therefore still come back as each registry's default entry, as today. In `tooltip`, the unchecked generic cast in `at` gets a checked cast inserted at the assignment. A block entity without goggle information still fails with a ClassCastException, and an empty position still fails with a NullPointerException on the call, just as the inline cast does now. The `Fluid` import stays even though the type is no longer named anywhere else in the file. A new import of `net.minecraft.core.Registry` is needed for the helper's parameter.

Some examples. `item("createalchemy:dissolver")` resolves through `registered(BuiltInRegistries.ITEM, "createalchemy:dissolver")` to the same dissolver item it does now, which is what the mod-load and JEI checks compare against. `fluid("minecraft:water", 1000)` yields a FluidStack of water with amount 1000 both before and after. The only difference is that the fluid is passed straight into the constructor instead of through a local. The argument fixes `T` as `Fluid`, so the `FluidStack(Fluid, int)` constructor is still the one chosen. An unknown id like `item("createalchemy:nope")` gives the registry default now and will give the same afterwards.

No public signature changes. Tests that call `TestGame.item`, `TestGame.at` or `TestGame.tooltip` compile and behave as before, so the existing suites serve as the check. The dissolver and centrifuge tests read tooltips and place blocks by item id. If a test were added, it should pin `item` returning the registry default for an unknown id, so that this deliberate choice stays visible.

@@ -10,6 +10,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -43,8 +44,13 @@
         return new BlockPos(nextX, 64, 0);
     }
 
+    /** The entry registered under id, answered as the registry itself answers for a missing one. */
+    private static <T> T registered(Registry<T> registry, String id) {
+        return registry.get(ResourceLocation.parse(id));
+    }
+
     public static Item item(String id) {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
+        return registered(BuiltInRegistries.ITEM, id);
     }
 
     public static ItemStack stack(String id, int count) {
@@ -52,8 +58,7 @@
     }
 
     public static FluidStack fluid(String id, int amount) {
-        Fluid fluid = BuiltInRegistries.FLUID.get(ResourceLocation.parse(id));
-        return new FluidStack(fluid, amount);
+        return new FluidStack(registered(BuiltInRegistries.FLUID, id), amount);
     }
 
     /** Places the item's block at pos as a player looking towards facing. */
@@ -80,7 +85,8 @@
     /** The goggle tooltip of the block entity at pos, one string a line. */
     public static List<String> tooltip(BlockPos pos) {
         List<Component> lines = new ArrayList<>();
-        ((IHaveGoggleInformation) LEVEL.getBlockEntity(pos)).addToGoggleTooltip(lines, false);
+        IHaveGoggleInformation goggles = at(pos);
+        goggles.addToGoggleTooltip(lines, false);
         return lines.stream().map(Component::getString).toList();
     }
 
